The gradient background fails silently. If it looks wrong, nothing shows whether the cause is a bad attribute, a layout that puts the view partly off screen, or a draw that happened before any gradient was built. A middle ratio outside 0..1, a zero screen height, a zero view height, or screen positions whose mix fraction leaves 0..1 all pass without a word. When the view draws without a shader, it just paints black. I want the view to warn about these conditions. On request, it should also report what it read from its attributes, when it rebuilds or keeps the gradient, and with which fractions and colors, without changing what it draws.

The view does all its work in onLayout. It asks for its position on screen, takes the y value as absTop and takes the height from bottom minus top. It then mixes the start and end colors at three screen heights, each divided by mScreenHeight, and builds a LinearGradient from those three colors at positions 0, mMiddleRatio and 1. onDraw only fills the rectangle with mPaint. When something looks off, there is no trace of any of this: no record of the attribute values, of the fractions passed to ColorMixer.mix, of the resulting colors, or of whether the early return skipped the rebuild.

Several conditions in these lines can go wrong quietly. mMiddleRatio comes straight from a.getFloat(5,0.5f) without any check. It is used as the middle entry of the positions array {0f, mMiddleRatio, 1f}, and a value outside 0..1 makes those positions non-increasing. The gradient then probably renders in a way nobody intended. mScreenHeight comes from the display metrics, and every fraction divides by it, so a value of zero gives infinite or NaN fractions. The view's own height can be zero, and then the gradient runs from 0 to 0 in local coordinates and has no extent.

The most likely real-world case is a view that sits partly above or below the screen. The fractions are plain ratios of screen y to screen height and are never clamped here. With absTop at -300, height 1200 and a 2400 px screen, the top fraction is -300/2400 = -0.125, the middle is (-300+600)/2400 = 0.125 and the bottom is 900/2400 = 0.375. Whether ColorMixer.mix clamps or extrapolates a weight of -0.125 still has to be checked. Either way the top stop does not get a color that lies between the two configured ones in the usual sense, and a developer should be told. By contrast, absTop 600 and height 1200 give 0.25, 0.5 and 0.75, which are all in range, and should produce no warning.

The last quiet case is drawing without a shader. The constructor sets the paint to black, and the comment says it stays black until onLayout installs the gradient. mPrvAbsTop and mPrvHeight both start at 0, so a first layout at screen top 0 with height 0 takes the early return, and no shader is ever installed for that layout. If onDraw runs in that state, it fills with plain black. Nothing distinguishes that from a gradient whose colors happen to be black.

I split the output by severity. The conditions above are configuration or layout problems a developer wants to see without opting in, so they go out at warning level and always. The routine information goes out at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal use. That information is the attribute values read in the constructor and the per-rebuild line with old and new top and height, the three fractions and the three colors. The "unchanged, keeping shader" case can fire on every layout pass, so it goes one step lower, at verbose. android.util.Log is the platform's logger, and a single TAG constant named after the class keeps filtering simple.

The other obvious option is to log unconditionally in onLayout. Layout passes happen often, so that would flood logcat in release builds. I also considered fixing the conditions instead, for example clamping the fractions or the middle ratio. That would change what the view draws, and the task is to make the behavior visible, not different. The warnings only describe; every value that reaches ColorMixer.mix and LinearGradient stays what it is today.

To log the fractions, I pull the three expressions out of the color lines into locals named fracTop, fracMiddle and fracBottom. Each local is computed with exactly the expression that stood inline, such as absTop/(float)mScreenHeight and (absTop+height*mMiddleRatio)/(float)mScreenHeight, so color1, color2 and color3 come out bit for bit the same. The existing comment still says correctly that the weight is the stop's screen y over the screen height, and that the mixed color's alpha is replaced by the stop's alpha, so it stays. The range warning checks fracTop below 0 and fracBottom above 1. The middle fraction always lies between them when the ratio is valid, and the ratio has its own constructor warning.

The debug line for a rebuild is written after setShader but before mPrvAbsTop and mPrvHeight are overwritten. That way it can show the previous top and height next to the new ones, which is what tells you why the shader was rebuilt. Colors are printed as eight-digit hex through a small static helper, so the alpha byte set by getAlpha is readable: an alpha of 0.5 shows up as 80 in the top byte.

For onDraw, a warning on every frame would be noise. A boolean field records that the no-shader warning has been issued once, and the check is mPaint.getShader()==null. Once onLayout installs a shader, it is never removed, so the check stops firing naturally. The warning includes getWidth() and getHeight(). A 0x0 size tells you it was the degenerate first layout, while a real size points at a draw before any successful layout.

Nothing a caller sees changes. There are no new public members and the constructor signature stays the same. The attribute indices, defaults, the early-return condition and the shader construction stay as they are, and the only additions are Log calls, locals, two private fields and a private static helper. Besides the import of android.util.Log, nothing else in the file needs to change.

A test should pin down three things. A layout with absTop 600 and height 1200 on a 2400 px screen produces the same three colors as today and no warning. A layout with absTop -300 and height 1200 produces the range warning, reporting fractions -0.125 and 0.375. A middle ratio of 1.5 triggers the constructor warning while the view still builds its gradient exactly as before. A further check would draw before any layout and confirm that the no-shader warning appears exactly once across repeated draws.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.sollavia.sleep.ColorMixer;
@@ -26,7 +27,13 @@
  */
 public class GradientBackground extends View {
 
+    private static final String TAG="GradientBackground";
+
     private int[] mBuf=new int[2];
+    /**
+     * Set once onDraw has reported drawing without a shader, so the warning is not repeated every frame.
+     */
+    private boolean mReportedNoShader;
     private int mPrvAbsTop;
     /**
      * The screen top and height last used to build the shader; both start at 0.
@@ -51,6 +58,13 @@
         return a<<24;
     }
 
+    /**
+     * Formats a color as eight hex digits, alpha first, for log output.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     public GradientBackground(Context context, AttributeSet attrs ) {
         super(context,attrs);
         // The paint stays black until onLayout installs the gradient shader.
@@ -66,6 +80,19 @@
         mAlphaEnd=getAlpha(a.getFloat(0,1f));
         mMiddleRatio=a.getFloat(5,0.5f);
 
+        if(mMiddleRatio<0f || mMiddleRatio>1f){
+            Log.w(TAG,"middle ratio "+mMiddleRatio+" is outside [0,1]; gradient stop positions will not be increasing");
+        }
+        if(mScreenHeight<=0){
+            Log.w(TAG,"screen height is "+mScreenHeight+"; color mix fractions will not be finite");
+        }
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"attrs: colorStart="+hex(mColorStart)+" colorEnd="+hex(mColorEnd)
+                    +" alphaStart="+hex(mAlphaStart)+" alphaMiddle="+hex(mAlphaMiddle)
+                    +" alphaEnd="+hex(mAlphaEnd)+" middleRatio="+mMiddleRatio
+                    +" screenHeight="+mScreenHeight);
+        }
+
 
         a.recycle();
 
@@ -79,20 +106,40 @@
         int absTop=mBuf[1];
         int height=bottom-top;
         if(mPrvAbsTop==absTop && mPrvHeight==height){
+            if(Log.isLoggable(TAG,Log.VERBOSE)){
+                Log.v(TAG,"layout at top="+absTop+" height="+height+" unchanged; keeping shader");
+            }
             return;
         }
 
         // & binds tighter than |, so the mixed color's alpha is dropped and replaced by the stop's
         // alpha. The mix weight is the stop's screen y over the screen height; a top at 600 on a
         // 2400 px screen gives 0.25.
-        int color1=ColorMixer.mix(mColorStart,mColorEnd,absTop/(float)mScreenHeight) & 0xffffff |mAlphaStart;
-        int color2=ColorMixer.mix(mColorStart,mColorEnd,(absTop+height*mMiddleRatio)/(float)mScreenHeight) & 0xffffff |mAlphaMiddle;
-        int color3=ColorMixer.mix(mColorStart,mColorEnd,(absTop+height)/(float)mScreenHeight) & 0xffffff |mAlphaEnd;
+        float fracTop=absTop/(float)mScreenHeight;
+        float fracMiddle=(absTop+height*mMiddleRatio)/(float)mScreenHeight;
+        float fracBottom=(absTop+height)/(float)mScreenHeight;
+        if(height<=0){
+            Log.w(TAG,"layout height is "+height+"; gradient has no extent");
+        }
+        if(fracTop<0f || fracBottom>1f){
+            Log.w(TAG,"view spans screen y "+absTop+".."+(absTop+height)+" outside 0.."+mScreenHeight
+                    +"; mix fractions "+fracTop+".."+fracBottom+" leave [0,1]");
+        }
+        int color1=ColorMixer.mix(mColorStart,mColorEnd,fracTop) & 0xffffff |mAlphaStart;
+        int color2=ColorMixer.mix(mColorStart,mColorEnd,fracMiddle) & 0xffffff |mAlphaMiddle;
+        int color3=ColorMixer.mix(mColorStart,mColorEnd,fracBottom) & 0xffffff |mAlphaEnd;
 
         // The gradient runs in local coordinates from 0 to the view height. Its middle stop sits
         // at mMiddleRatio, where color2 was sampled.
         LinearGradient gradient = new LinearGradient(0f,0f,0f,height, new int[]{color1,color2,color3}, new float[]{0f,mMiddleRatio,1f}, Shader.TileMode.CLAMP);
         mPaint.setShader(gradient);
+
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"shader rebuilt: top="+absTop+" height="+height
+                    +" (was top="+mPrvAbsTop+" height="+mPrvHeight+")"
+                    +" fractions="+fracTop+"/"+fracMiddle+"/"+fracBottom
+                    +" colors="+hex(color1)+"/"+hex(color2)+"/"+hex(color3));
+        }
 
         mPrvAbsTop=absTop;
         mPrvHeight=height;
@@ -103,6 +150,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        if(mPaint.getShader()==null && !mReportedNoShader){
+            mReportedNoShader=true;
+            Log.w(TAG,"drawing "+getWidth()+"x"+getHeight()+" before a gradient was built; filling with plain black");
+        }
         canvas.drawRect(0f,0f,getWidth(),getHeight(),mPaint);
 
     }
